Dimension values in card JSON are parsed far more strictly than authors expect, and the failures are silent. "1.5px" or a bare "12.5" become 0, "16DP" or "16dip" become 0, and a stray space such as "16dp " or " match_parent" also becomes 0. On top of that, the parsing rules are written out twice, once with a context and once without, so they can drift apart.

We want one consistent set of rules for both `getValueDimen` overloads. Text should be trimmed, and units should match in any case, with "dip" treated as dp. Fractional pixel amounts should be accepted, "fill_parent" should work as an alias, and amounts should be plain decimals only. A null context should fall back to the context-free dp conversion. Every other input should keep its current result.

Today the class has two private `convertDimenToPixel` methods that are almost line for line the same. Each takes the raw value, checks `endsWith("dp")`, then "sp", "px", "%", then compares against match_parent and wrap_content. Anything left over is handed to `Integer.parseInt`. The only difference is the dp branch: one calls `PropertyHelper.dpToPx`, the other calls `PropertyHelper.dip2px(c, ...)`. Everything sits inside a catch of `Exception` that logs "convertDimenToPixel error, dimen: " and leaves the result at 0.

Several ordinary values fall through these checks. The suffix tests are case sensitive and run on untrimmed text. So "16DP" fails every suffix test, lands in `Integer.parseInt("16DP")`, throws, and the margin silently becomes 0. "16dp " with a trailing space does the same, because `endsWith("dp")` is false. The px branch and the bare-number branch use `Integer.parseInt`, so "1.5px" and "12.5" throw and give 0, even though the dp and sp branches accept fractions through `Float.parseFloat`. "16dip", the older spelling of dp, is not recognised at all. A padded " match_parent" misses the exact `equalsIgnoreCase` test and ends in `Integer.parseInt`, giving 0 rather than -1.

Because the two copies must always agree, any fix would have to be made twice. So I am folding them into one parser. The context-free `convertDimenToPixel(String)` keeps its signature and simply calls the Context version with a null context. The Context version then decides per unit what to do. For dp and dip it uses `dip2px(c, amount)` when c is present and `dpToPx(amount)` when it is not. The no-argument `getValueDimen()` therefore still converts dp through `dpToPx`, exactly as its comment says. `getValueDimen(Context)` still uses `dip2px` for a real context. The one visible difference is that a null context now takes the `dpToPx` path instead of whatever `dip2px` does with null. That is probably an exception and 0 today, so the fallback is an improvement, and the task names it.

I considered only adding `.trim()` and `toLowerCase` to the existing chain in both copies. That would fix two of the gaps but keep the duplication. It would also leave the px and bare-number paths on `Integer.parseInt` while the others use `Float.parseFloat`. I want one numeric reading for every unit, so the parser strips the unit first and then parses one amount. The units become a small private enum holding the suffix text: dip, dp, sp, px, %, and a NONE entry with an empty suffix for bare numbers. The lookup runs over the lower-cased, trimmed text, and the amount is the original text with the suffix length cut off and trimmed again. That second trim keeps "16 dp" working as it does today, since `Float.parseFloat` already tolerated the inner space, and extends the same tolerance to "3 px".

Switching the px and bare paths to floats raises a new risk. `Float.parseFloat` accepts more than decimal digits. It takes "16f", "16d", "NaN", "Infinity", exponent forms like "1e3", and hex floats such as "0x1p4". If I fed bare numbers straight to it, a value like "16f" would suddenly mean 16 pixels, which nobody intends. So before parsing I check that the amount is a plain decimal. That means an optional leading sign, digits, at most one decimal point, and at least one digit. The check refuses "1e1dp", which the old dp branch accepted through `Float.parseFloat`. I accept that narrowing, and the task states it. An exponent in a card dimension is not something an author writes on purpose. After parsing I also refuse an infinite result, which a very long run of digits can produce.

For match_parent and wrap_content the constants -1 and -2 move into named private fields. Each is documented as matching the `ViewGroup.LayoutParams` value, so the magic numbers carry their meaning. I add "fill_parent" as an alias for -1 because it is the older spelling of the same constant and authors copy it from layout XML. These keyword checks run on the trimmed text, still ignoring case, before the unit lookup. Without that order, "match_parent" would never match, because no suffix matches it and the plain-number check would reject it.

The percent branch keeps its exact arithmetic: `(int) (amount / 100 * PropertyHelper.deviceWidth())`. The truncation to a whole pixel before returning the float is unchanged. "50%" on a device 1080 pixels wide still gives 540, and "33%" on the same width gives 356, as it does now. The sp branch still calls `PropertyHelper.spToPx(amount)` and never looks at the context, matching the old comment's note that sp and % ignore c.

Here are two concrete inputs. "1.5px" today reaches `Integer.parseInt("1.5")`, throws, logs, and returns 0. With the new rules the unit is PX, the amount "1.5" passes the plain-number check, the parser returns 1.5f, and `getValueDimen` truncates that to 1. "16DP" today fails all suffixes and `Integer.parseInt`, giving 0. Now its lower-cased form ends in "dp", the amount is "16", and the call produces `dpToPx(16f)`, or `dip2px(c, 16f)` with a context. That is the same number "16dp" has always produced.

Inputs that worked before must give the same numbers, and I checked them. "16dp" still goes to `dpToPx(16f)`. "14sp" still goes to `spToPx(14f)`. "3px" gives 3. A bare "12" gives 12. "-4dp" still passes a negative amount to the converter, because the sign is allowed. "+4", which `Integer.parseInt` accepted, still gives 4. "match_parent" and "wrap_content" still give -1 and -2. An empty string used to throw inside `Integer.parseInt` and give 0. Now it has no digit and gives 0 with the same log text. A null value used to throw a NullPointerException inside the try and give 0. Now it is checked explicitly, logged with the same message prefix, and still gives 0. A bare "-1" is still read as -1, indistinguishable from match_parent, as before.

One edge behaves differently and is worth stating. A bare number beyond the int range, such as "3000000000", used to overflow `Integer.parseInt` and give 0. Now it parses to a finite float, and the `(int)` cast in `getValueDimen` saturates it to `Integer.MAX_VALUE`. Neither result is a meaningful size, so I accept it rather than add a range guard that the old code never had.

The conversion call itself stays inside a catch of `Exception` that logs and returns 0. `PropertyHelper.deviceWidth()`, `spToPx` or `dip2px` may throw if the helper is not initialised, and the old code swallowed that too. I do not want the consolidation to start letting exceptions escape into view inflation. The returned type stays float, so the existing `(int)` casts in both `getValueDimen` overloads still do the final truncation.

Several comments need mending because they would become false. The file header mentions only dp, sp and screen width, and gains a sentence about trimming, case-insensitive units and fractional amounts. The comment in `getValueDimen()` now mentions dip and the null-context fallback. Both method Javadocs are rewritten. The old one claims "1.5px" fails and that bare numbers are whole pixels, which will no longer be true. The new text lists the shared rules once, on the Context overload, and the context-free overload points to it.

No caller signature changes. `getValueDimen()` and `getValueDimen(Context)` keep their names and int results. The margin, padding and corner-radius code in `PropertyHelper` that calls `getValueDimen()` gets the same values for every plain-decimal input it could parse before. The enum `NAME`, the constructor and the other getters are untouched.

A test should pin the old results and the new ones side by side. For the old results: "16dp", "14sp", "3px", "12", "50%", "match_parent" and "wrap_content" give the same numbers as today. For the new ones: "1.5px" and "12.5" give 1 and 12 after truncation, "16DP", "16dip" and "16dp " equal "16dp", and " Match_Parent " and "fill_parent" give -1. It should also cover refusals and null handling. "1e1dp", "16f", "NaN", "0x10", ".", "-", "dp" and null must all give 0. `getValueDimen(null)` on "16dp" must equal `getValueDimen()` on the same value.

@@ -3,7 +3,8 @@
  * kept as raw text. Typed getters convert the value on demand to boolean, color, pixel dimension,
  * float, int, or a static field looked up by reflection. Each getter catches parse failures, logs
  * them and returns a fallback value. Pixel conversion relies on PropertyHelper for dp, sp and
- * screen width.
+ * screen width; dimension text is trimmed, units are matched without regard to case and amounts
+ * may carry a fraction.
  */
 package com.vivo.card.engine.sdk.dynamiccard.resolver;
 
@@ -116,6 +117,42 @@
     }
 
     private static final String TAG = "DynamicCardService.ViewProperty";
+    /** Same value as ViewGroup.LayoutParams.MATCH_PARENT. */
+    private static final int DIMEN_MATCH_PARENT = -1;
+    /** Same value as ViewGroup.LayoutParams.WRAP_CONTENT. */
+    private static final int DIMEN_WRAP_CONTENT = -2;
+
+    /**
+     * Units accepted at the end of a dimension value. The suffix is compared in lower case, and
+     * NONE stands for a bare number, which is read as pixels.
+     */
+    private enum DimenUnit {
+        DIP("dip"),
+        DP("dp"),
+        SP("sp"),
+        PX("px"),
+        PERCENT("%"),
+        NONE("");
+
+        final String suffix;
+
+        DimenUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the unit whose suffix ends the given lower case text, or NONE when no suffix
+         * matches.
+         */
+        static DimenUnit of(String lowerText) {
+            for (DimenUnit unit : values()) {
+                if (unit != NONE && lowerText.endsWith(unit.suffix)) {
+                    return unit;
+                }
+            }
+            return NONE;
+        }
+    }
     public NAME name;
     private String value;
 
@@ -159,39 +196,18 @@
     }
 
     public int getValueDimen() {
-        // This overload converts dp with PropertyHelper.dpToPx; the Context overload uses dip2px
-        // with the given context.
+        // This overload converts dp and dip with PropertyHelper.dpToPx; the Context overload uses
+        // dip2px with the given context and falls back to dpToPx when that context is null.
         return (int) convertDimenToPixel(value);
     }
 
     /**
-     * Suffixes are checked in order. "16dp" and "14sp" go through PropertyHelper. "3px" is taken
-     * as whole pixels, so "1.5px" fails and gives 0. "50%" on a 1080 px device width gives 540.
-     * match_parent and wrap_content map to -1 and -2, the ViewGroup.LayoutParams constants, and a
-     * bare number is parsed as whole pixels. Null or bad input gives 0.
+     * Reads the value as a dimension in pixels without a context, so dp and dip go through
+     * PropertyHelper.dpToPx. The rules shared by both overloads are described on the Context
+     * overload.
      */
     private float convertDimenToPixel(String dimen) {
-        float result = 0;
-        try {
-            if (dimen.endsWith("dp")) {
-                result = PropertyHelper.dpToPx(Float.parseFloat(dimen.substring(0, dimen.length() - 2)));
-            } else if (dimen.endsWith("sp")) {
-                result = PropertyHelper.spToPx(Float.parseFloat(dimen.substring(0, dimen.length() - 2)));
-            } else if (dimen.endsWith("px")) {
-                result = Integer.parseInt(dimen.substring(0, dimen.length() - 2));
-            } else if (dimen.endsWith("%")) {
-                result = (int) (Float.parseFloat(dimen.substring(0, dimen.length() - 1)) / 100 * PropertyHelper.deviceWidth());
-            } else if (dimen.equalsIgnoreCase("match_parent")) {
-                result = -1;
-            } else if (dimen.equalsIgnoreCase("wrap_content")) {
-                result = -2;
-            } else {
-                result = Integer.parseInt(dimen);
-            }
-        } catch (Exception e) {
-            VivoLog.e(TAG, "convertDimenToPixel error, dimen: " + dimen, e);
-        }
-        return result;
+        return convertDimenToPixel(null, dimen);
     }
 
     int convertColor(String color) {
@@ -261,31 +277,68 @@
     }
 
     /**
-     * Same rules as the overload without context, except that dp uses dip2px with c; sp and %
-     * still ignore c.
+     * Shared rules for both getValueDimen overloads. The text is trimmed first. match_parent and
+     * fill_parent give -1 and wrap_content gives -2, the ViewGroup.LayoutParams constants, in any
+     * case. Otherwise the unit suffix is matched in any case: "16dp" and "16dip" go through
+     * dip2px with c, or PropertyHelper.dpToPx when c is null; "14sp" goes through
+     * PropertyHelper.spToPx and ignores c; "1.5px" and a bare "1.5" are pixels and keep their
+     * fraction until the caller truncates them; "50%" on a 1080 px device width gives 540 and
+     * ignores c. Space between the amount and the unit is allowed. The amount must be a plain
+     * decimal with an optional sign, so "1e3", "16f", "0x10" or "NaN" are refused. Null or bad
+     * input is logged and gives 0.
      */
     private float convertDimenToPixel(Context c, String dimen) {
-        float result = 0;
-        try {
-            if (dimen.endsWith("dp")) {
-                result = PropertyHelper.dip2px(c, Float.parseFloat(dimen.substring(0, dimen.length() - 2)));
-            } else if (dimen.endsWith("sp")) {
-                result = PropertyHelper.spToPx(Float.parseFloat(dimen.substring(0, dimen.length() - 2)));
-            } else if (dimen.endsWith("px")) {
-                result = Integer.parseInt(dimen.substring(0, dimen.length() - 2));
-            } else if (dimen.endsWith("%")) {
-                result = (int) (Float.parseFloat(dimen.substring(0, dimen.length() - 1)) / 100 * PropertyHelper.deviceWidth());
-            } else if (dimen.equalsIgnoreCase("match_parent")) {
-                result = -1;
-            } else if (dimen.equalsIgnoreCase("wrap_content")) {
-                result = -2;
-            } else {
-                result = Integer.parseInt(dimen);
-            }
+        if (dimen == null) {
+            VivoLog.e(TAG, "convertDimenToPixel error, dimen: null");
+            return 0;
+        }
+        String text = dimen.trim();
+        if (text.equalsIgnoreCase("match_parent") || text.equalsIgnoreCase("fill_parent")) {
+            return DIMEN_MATCH_PARENT;
+        }
+        if (text.equalsIgnoreCase("wrap_content")) {
+            return DIMEN_WRAP_CONTENT;
+        }
+        DimenUnit unit = DimenUnit.of(text.toLowerCase(Locale.ROOT));
+        String number = text.substring(0, text.length() - unit.suffix.length()).trim();
+        if (!isPlainNumber(number)) {
+            VivoLog.e(TAG, "convertDimenToPixel error, dimen: " + dimen);
+            return 0;
+        }
+        try {
+            float amount = Float.parseFloat(number);
+            if (Float.isInfinite(amount)) {
+                VivoLog.e(TAG, "convertDimenToPixel error, dimen: " + dimen);
+                return 0;
+            }
+            return toPixel(c, amount, unit);
         } catch (Exception e) {
             VivoLog.e(TAG, "convertDimenToPixel error, dimen: " + dimen, e);
-        }
-        return result;
+            return 0;
+        }
+    }
+
+    /**
+     * Converts an amount already stripped of its unit. Only DP and DIP look at c, and they use
+     * PropertyHelper.dpToPx when c is null.
+     */
+    private float toPixel(Context c, float amount, DimenUnit unit) {
+        switch (unit) {
+            case DIP:
+            case DP:
+                if (c != null) {
+                    return PropertyHelper.dip2px(c, amount);
+                }
+                return PropertyHelper.dpToPx(amount);
+            case SP:
+                return PropertyHelper.spToPx(amount);
+            case PERCENT:
+                return (int) (amount / 100 * PropertyHelper.deviceWidth());
+            case PX:
+            case NONE:
+            default:
+                return amount;
+        }
     }
 
     public int getValueInt() {
@@ -298,4 +351,29 @@
         }
         return ret;
     }
+
+    /**
+     * Accepts an optional leading sign followed by digits with at most one decimal point and at
+     * least one digit, such as "12", "-4", "+0.5" or ".5". Exponents, type suffixes, hex and the
+     * words NaN or Infinity are refused.
+     */
+    private static boolean isPlainNumber(String number) {
+        int start = 0;
+        if (number.length() > 0 && (number.charAt(0) == '+' || number.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = start; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sawDigit = true;
+            } else if (ch == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
